When the object endpoints fail or behave unexpectedly, the server log says almost nothing useful. A failure in the related-issues lookup or the type/name/revision lookup is logged only with the exception message, which is often empty or generic. It does not say which physical id or which request was being handled. A type/name/revision query that matches several objects silently returns the last one, and a query that matches none returns an empty id. Neither leaves any trace. Support needs the logs to show what was asked, what was found, and why a call failed, without any change to the responses clients receive.

Both service methods run inside a read-only transaction and share one error path: log at SEVERE with `e.getMessage()` as the whole log message, abort, and return an internal-server-error response that carries the same message. The log record holds the stack trace, but nothing ties it to the request. In `whereFromPath` the physicalId never appears in the log. In `fromTNRToPhysicalId` the type, name and revision never appear either. With several requests in flight, a SEVERE line with a bare message cannot be matched to the caller that triggered it.

The message itself is often weak. In `whereFromPath` the three lists are read straight out of the map returned by `getRelatedIssues`. If one key is absent, the `size()` call throws a NullPointerException. Its message may be null or a short runtime description, so the log line reads "null" or something close to it. The response to the client cannot change here; callers pass the result straight to `Responses.getResponse`. The log is therefore the only place where this information can go.

The second gap is silent success in `fromTNRToPhysicalId`. The loop over `mapList` overwrites `physicalId` on every pass, so the last match wins, and the comment above the loop says so. With zero matches the response carries an empty string. Both outcomes are deliberate, but an ambiguous TNR is worth knowing about, because it points at duplicate data. Right now nothing records that it happened or which ids were in play.

I keep every response exactly as it is and only make the logging richer. In the two catch blocks the log text gains the method name, the request data and the exception class. The response still receives `e.getMessage()` unchanged. For the TNR catch I log the whole `body` rather than calling `getString` again. A missing key is one of the ways to reach that catch, and a second `getString` would throw inside the handler. Concatenating the JsonObject gives its JSON text, or "null" if no body came in.

In the success path of `fromTNRToPhysicalId` I collect the matched ids into a StringBuilder as the existing loop runs, so the loop still assigns `physicalId` the same way. After the loop, `findObjects` has already succeeded, so reading type, name and revision from `body` again is safe there. The outcome is logged at a level that fits it. No match logs at INFO, more than one match logs at WARNING with the count, the full id list and the id being returned, and exactly one match logs at FINE. I use `mapList.size() == 0` rather than assuming other collection methods on MapList, since the file only relies on `size()` and `get()`.

In `whereFromPath` I log the physicalId at FINE on entry. Once all three arrays are built, I log the sizes of the three lists at FINE. The size line is guarded by `isLoggable(Level.FINE)` so the concatenation is skipped in production. It sits after the loops, where all three lists are known to be non-null, so the logging itself cannot throw. I considered an explicit missing-key check before the loops. It would either change behaviour or duplicate the NPE, while the catch block already captures the physicalId and the exception class.

Take a body of type "Part", name "P-100", revision "A" that matches two objects with ids X1 and X2. Today the response carries physicalId X2 and nothing is logged. Afterwards the response is still X2, and a WARNING reads "fromTNRToPhysicalId: 2 objects found for Part P-100 A (X1, X2), returning the last one X2". Now take `whereFromPath` for physicalId "abc" where the map lacks "resolvedBy". Today the SEVERE line carries only the exception message. Afterwards it reads "whereFromPath failed for physicalId abc (java.lang.NullPointerException): …", and the error response keeps the same message as before.

A test should pin down that responses are byte-for-byte the same for the no-match, single-match, multi-match and error cases. With a handler attached to the "com.lanvebex.issues.services" logger, it should also check that the multi-match case emits one WARNING listing all ids and that the no-match case emits one INFO record. Nothing else in the file needs to change, and the comment about last-match-wins stays accurate.

@@ -30,6 +30,7 @@
 	private static JsonBuilderFactory _builderFactory = Json.createBuilderFactory(null);
 
 	public JsonObject whereFromPath(Context context, String physicalId){
+		_logger.log(Level.FINE, "whereFromPath: looking up related issues for physicalId " + physicalId);
 		try {
 			ContextUtil.startTransaction(context, false);
 			Objects objects = new Objects(context);
@@ -55,6 +56,12 @@
 			for(int i =0;i<contextsList.size();i++){
 				contextsJsonArray.add(contextsList.get(i));
 			}
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "whereFromPath: physicalId " + physicalId
+						+ " has " + reportedAgainstList.size() + " reportedAgainst, "
+						+ resolvedByList.size() + " resolvedBy and "
+						+ contextsList.size() + " contexts entries");
+			}
 			
 			ContextUtil.commitTransaction(context);
 
@@ -65,7 +72,8 @@
 									.add("physicalId", physicalId)
 									);
 		} catch (Exception e) {
-			_logger.log(Level.SEVERE,e.getMessage(),e);
+			_logger.log(Level.SEVERE,"whereFromPath failed for physicalId " + physicalId
+					+ " (" + e.getClass().getName() + "): " + e.getMessage(),e);
 	    	ContextUtil.abortTransaction(context);
 			return Responses.error(Responses.INTERNAL_SERVER_ERROR, e.getMessage(),"");
 		}
@@ -87,16 +95,31 @@
 			
 			// When several objects match, each pass overwrites physicalId, so the last match wins;
 			// with no match the response carries an empty physicalId.
+			StringBuilder matchedIds = new StringBuilder();
 			for(int i = 0; i< mapList.size();i++) {
 				Map <String, String> map = (Map)  mapList.get(i);
 				physicalId = map.get("physicalid");
+				if (matchedIds.length() > 0) {
+					matchedIds.append(", ");
+				}
+				matchedIds.append(physicalId);
+			}
+			String tnr = body.getString("type") + " " + body.getString("name") + " " + body.getString("revision");
+			if (mapList.size() == 0) {
+				_logger.log(Level.INFO, "fromTNRToPhysicalId: no object found for " + tnr);
+			} else if (mapList.size() > 1) {
+				_logger.log(Level.WARNING, "fromTNRToPhysicalId: " + mapList.size() + " objects found for " + tnr
+						+ " (" + matchedIds + "), returning the last one " + physicalId);
+			} else {
+				_logger.log(Level.FINE, "fromTNRToPhysicalId: " + tnr + " resolved to " + physicalId);
 			}
 			ContextUtil.commitTransaction(context);
 			return Responses.ok(_builderFactory.createObjectBuilder()
 										.add("physicalId", physicalId));
 				
 		} catch (Exception e) {
-			_logger.log(Level.SEVERE,e.getMessage(),e);
+			_logger.log(Level.SEVERE,"fromTNRToPhysicalId failed for request " + body
+					+ " (" + e.getClass().getName() + "): " + e.getMessage(),e);
 	    	ContextUtil.abortTransaction(context);
 			return Responses.error(Responses.INTERNAL_SERVER_ERROR,e.getMessage(),"");
 		}
